The loopback tests for the socket extension methods prove that withObjectStreams closes the socket after success. They also prove that accept(false, …) closes the accepted socket after its closure fails. Three behaviours that the suite's own comments lean on are never checked. The first is whether withStreams closes the socket when its closure throws. The second is whether accept(true, …) closes the accepted socket after a failure on the serving thread. The third is whether the echo served through withStreams leaves the client at end of stream. Add tests for these so that a resource leak on these paths cannot go unnoticed.

The suite has two tests. The first runs an echo through the generated meta-method wrappers. Its accept closure wraps the socket in withStreams, reads one line, writes it back upper-cased and returns. The client checks only that it gets "HELLO" back. It never checks what happens to the connection afterwards. Yet the echo sits inside both withStreams and an accept closure, and each of those is meant to close the served socket once its closure is done. If either one leaked the socket, the first test would still pass.

The second test covers a good deal: object streams in both directions, withObjectStreams closing the client after success, leftShift with a byte array, and accept(false, …) closing the accepted socket when its closure throws. That last case is the only failure path in the suite, and it runs on the calling thread. Two failure paths stay untested. withStreams with a throwing closure has no test. accept(true, …), where the failure happens on a serving thread whose exception can never reach the test, has no test either. The threaded path is the one a leak would most likely go unnoticed in, because nobody is there to see the exception.

The cheapest sharpening goes into the first test. After the "HELLO" line I read once more, straight from the client's input stream, and expect -1. The reader built by newReader has already consumed only the six bytes the server sent, "HELLO" and a newline, so nothing is left over in its buffer to confuse the raw read. The read then blocks until the server side sends its FIN. The 10-second read timeout on the client turns a leak into a failure rather than a hang. Today that line does not exist, so a server that kept the socket open would pass. With it, the same server would leave the client waiting until the SocketTimeoutException.

For withStreams on failure I want a test that needs no second thread. The client connects while the server has not accepted yet, which the backlog of 1 allows. The client then calls withStreams with a closure that writes the bytes 1, 2 and 3, flushes them and throws IllegalStateException. Because the handshake has completed in the backlog, those bytes sit in the server's receive buffer even though nothing has been accepted. I expect assertThrows to see the IllegalStateException unchanged, as the existing accept(false, …) case already shows for a closure throwing that type, and I expect client.isClosed() to be true afterwards.

Checking the client's flag alone is a little thin, so the same test then accepts on the server with false and reads everything with readAllBytes. The closure runs on the test thread, so a one-element array is enough to carry the result back, and no queue is needed. If withStreams really closed the client, the server reads exactly [1, 2, 3] followed by end of stream. If it had not, readAllBytes would block until the 20-second limit expired. Either way the test now tells the two behaviours apart. Because the client has nothing unread when it closes, the close sends a FIN and not a reset, so the server sees the bytes and then a clean end of stream.

For accept(true, …) on failure, the closure queues the socket it was handed, reads one byte, queues that byte too and then throws. From the test thread I check that the socket accept returned is the very socket the closure got, using assertSame on the first polled value. The first test only checks that the returned object is a Socket, so this also sharpens the claim in the existing comment that accept with true returns the accepted Socket. The client then writes the byte 7 with the byte-array leftShift, which the second test already shows delivers its bytes to the server. It expects 7 back from the queue, then expects -1 from its own input stream.

I deliberately do not assert isClosed on the server's socket in the threaded test. The flag is set on the serving thread, and the client can observe end of stream a moment before the flag becomes visible to another thread, so that assertion could flake. The client's -1 is the observable effect that matters, and it is only produced once the serving side has closed. In the accept(false, …) case the existing isClosed check on served[0] is safe because the closure ran on the same thread, and I leave it as it is.

The exception thrown on the serving thread goes to that thread's default handler and probably prints a stack trace to the test output. That is noise, not a failure, and installing a custom handler would test the thread plumbing rather than the socket behaviour. The byte the closure reads must actually arrive before the throw, or the closure would block in read and the client would wait for -1 until its read timeout expired. That is why the client writes before it reads, and why the assertion on 7 comes before the assertion on -1.

Both new tests need the same client setup that the existing tests write out inline: a Socket to the loopback address on the server's port, with a 10-second read timeout. I add a small private static helper that does exactly that and use it in the new tests. I leave the existing inline setup alone, because rewriting it adds nothing to the coverage. The helper throws IOException, which needs the java.io.IOException import, and comparing the bytes read by the server needs assertArrayEquals among the static imports.

I considered driving the new cases through the DgmClosure wrappers as the first test does. Those wrappers only route the call to the same static methods. The first test already shows that routing for accept and leftShift, so calling SocketGroovyMethods directly keeps the new tests readable and aimed at the behaviour itself. I also considered one larger test with several clients on a wider backlog, as the second test does. Separate tests with a backlog of 1 keep each failure's cause obvious and avoid ordering effects between connections.

Every blocking point in the new tests is bounded. Client reads have a 10-second timeout. Queue polls wait at most 10 seconds. The server-side readAllBytes on the test thread, which has no timeout of its own, is bounded by the assertTimeoutPreemptively limit of 20 seconds. Every server socket sits in try-with-resources. In the threaded test the client does too, while in the withStreams test the client is already closed by the method under test.

The class comment describes the suite as a whole. As it stands it would still be accurate, but it says nothing about the failure paths, and it says client sockets get their timeouts without saying where. I extend it to mention that each closing rule is checked after both success and failure, on the calling thread and on a serving thread. I also keep its explanation of why accept without the flag and with true must serve elsewhere, because the new threaded test relies on exactly that.

Nothing in the existing assertions changes. The first test gains one stricter check at its end. The second test is untouched. The two new tests only add coverage. No production code is involved, so callers of the extension methods see no difference. What the tests pin down is that withStreams closes the socket on failure, that accept(true, …) returns the same socket its closure serves and closes it after a failure, and that a served echo ends with end of stream on the client.

@@ -5,10 +5,13 @@
  * side runs in accept closures while the test thread acts as the client, and a BlockingQueue
  * carries values from the server side back for assertions. accept without the flag and
  * accept(true, …) must serve the connection elsewhere, or the client calls would deadlock, whereas
- * accept(false, …) runs its closure on the calling thread.
+ * accept(false, …) runs its closure on the calling thread. Each closing rule is checked after the
+ * closure returns and after it fails, both on the calling thread and on a serving thread, by
+ * reading end of stream from the other side.
  */
 package org.codehaus.groovy.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +20,7 @@
 
 import groovy.lang.Closure;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -41,6 +45,16 @@
      */
     private static final Duration LIMIT = Duration.ofSeconds(20);
 
+    /**
+     * Connects a client to the loopback server and sets the 10-second read timeout every client
+     * socket here carries, so a lost reply fails the test instead of hanging it.
+     */
+    private static Socket connect(ServerSocket server) throws IOException {
+        Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+        client.setSoTimeout(10_000);
+        return client;
+    }
+
     @Test
     void servesALineOverLoopbackThroughMetaMethods() {
         assertTimeoutPreemptively(LIMIT, () -> {
@@ -73,6 +87,39 @@
                         new Class[] {Object.class}).doMethodInvoke(client, new Object[] {"hello\n"});
                 assertTrue(writer instanceof Writer);
                 assertEquals("HELLO", IOGroovyMethods.newReader(client.getInputStream()).readLine());
+                // withStreams and accept both close the served socket once the echo returns, so
+                // the client next reads end of stream, -1.
+                assertEquals(-1, client.getInputStream().read());
+            }
+        });
+    }
+
+    @Test
+    void withStreamsClosesTheSocketWhenItsClosureFails() {
+        assertTimeoutPreemptively(LIMIT, () -> {
+            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                Socket client = connect(server);
+                // The closure writes three bytes and flushes them before it fails; they wait in
+                // the server's receive buffer although nothing has been accepted yet.
+                assertThrows(IllegalStateException.class, () -> SocketGroovyMethods.withStreams(client, new Closure<Object>(null) {
+                    public Object doCall(Object in, Object out) throws Exception {
+                        ((OutputStream) out).write(new byte[] {1, 2, 3});
+                        ((OutputStream) out).flush();
+                        throw new IllegalStateException("fail");
+                    }
+                }));
+                // withStreams closes the socket although its closure failed.
+                assertTrue(client.isClosed());
+                // With false the closure runs on this thread; it reads the three bytes and then
+                // end of stream, because the client has closed its side.
+                byte[][] read = new byte[1][];
+                SocketGroovyMethods.accept(server, false, new Closure<Object>(null) {
+                    public Object doCall(Object socket) throws Exception {
+                        read[0] = ((Socket) socket).getInputStream().readAllBytes();
+                        return null;
+                    }
+                });
+                assertArrayEquals(new byte[] {1, 2, 3}, read[0]);
             }
         });
     }
@@ -138,4 +185,30 @@
             }
         });
     }
+
+    @Test
+    void acceptInANewThreadClosesTheSocketWhenItsClosureFails() {
+        assertTimeoutPreemptively(LIMIT, () -> {
+            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                 Socket client = connect(server)) {
+                BlockingQueue<Object> received = new ArrayBlockingQueue<>(2);
+                // The closure queues the socket it was given and the byte it reads, then fails on
+                // the serving thread, where its exception cannot reach this one.
+                Socket accepted = SocketGroovyMethods.accept(server, true, new Closure<Object>(null) {
+                    public Object doCall(Object socket) throws Exception {
+                        received.add(socket);
+                        received.add(((Socket) socket).getInputStream().read());
+                        throw new IllegalStateException("fail");
+                    }
+                });
+                // accept returns the same socket that the closure serves.
+                assertSame(accepted, received.poll(10, TimeUnit.SECONDS));
+                SocketGroovyMethods.leftShift(client, new byte[] {7});
+                assertEquals(7, received.poll(10, TimeUnit.SECONDS));
+                // The accepted socket is closed after the failure, so the client reads end of
+                // stream, -1.
+                assertEquals(-1, client.getInputStream().read());
+            }
+        });
+    }
 }
